main and singleEntry spell out the same setup and the same three calls, differing only in the three numbers given to the last call. Keep that sequence in one place so the two entry points cannot drift apart. Both must behave exactly as today.

Both main and singleEntry build a FiveKLOC2, call FiveKLOC2method0 with 0 and four new objects, call FiveKLOC2method1 with 0 and two new objects, and finish with FiveKLOC2method2. The first three statements are identical in the two bodies. Only the last three arguments of the final call differ: main passes 359, 503 and 540, while singleEntry passes its alpha, beta and epsilon. Anyone changing a constructor argument or the order of the calls has to do it twice, and a miss would leave the two entry points running different sequences without any compile error.

I move the sequence into a private static helper, runInOrder, that takes just the three values that vary, named gamma, delta and epsilon because that is what they are to FiveKLOC2method2. The alternative the code suggests is for main to call singleEntry directly. That needs six arguments, and singleEntry uses only alpha, beta and epsilon, so main would have to invent values for gamma, delta and zeta that mean nothing. The helper avoids that and leaves both public signatures alone.

The fresh instance matters: the second and third calls see the field state left by the first, so the helper creates its own FiveKLOC2 every time and shares nothing between runs. The leading 0 for the final call is the same in both bodies, so it stays fixed inside the helper. The opening comment says that each entry point builds the instance itself, so its wording has to follow.

Running main ends in FiveKLOC2method2(0, 359, 503, 540) today, and through runInOrder(359, 503, 540) it ends in the same call. singleEntry(1, 2, 3, 4, 5, 6) ends in FiveKLOC2method2(0, 1, 2, 5) both ways. The mapping is the one thing that is easy to get wrong, since singleEntry's epsilon is its fifth parameter and its own gamma and delta are not forwarded. Both entry points drop the result, so a test can do little more than check that each one completes; the argument order deserves a careful read instead.

@@ -1,6 +1,6 @@
 /*
  * Holds two int fields and three methods that work on an int argument. main and singleEntry each
- * build a fresh instance and call the three methods in order, so the later calls see whatever
+ * use runInOrder, which calls all three in order on a fresh instance, so later calls see whatever
  * field state the first call leaves. The first method runs a fixed series of additions on its int
  * argument, which is a local copy, and its one lasting effect is leaving valueB at -740. The
  * second and third methods open with a guard that no int passes, so the second always returns 594
@@ -385,10 +385,7 @@
 	 * and epsilon 540, so it returns 503, which is dropped.
 	 */
 	public static void main(String[] args){
-		FiveKLOC2 base = new FiveKLOC2();
-		base.FiveKLOC2method0(0, new FiveKLOC1(), new FiveKLOC3(), new FiveKLOC9(), new FiveKLOC9());
-		base.FiveKLOC2method1(0, new FiveKLOC7(), new FiveKLOC1());
-		base.FiveKLOC2method2(0, 359, 503, 540);
+		runInOrder(359, 503, 540);
 	}
 
 	/**
@@ -396,9 +393,18 @@
 	 * delta and epsilon, so method2 returns beta and that value is dropped.
 	 */
 	public static void singleEntry(int alpha, int beta, int gamma, int delta, int epsilon, int zeta) {
+		runInOrder(alpha, beta, epsilon);
+	}
+
+	/**
+	 * Calls the three methods in order on a fresh instance, so no field state carries over from
+	 * one run to the next. The arguments go to method2 under the same names, and its result is
+	 * dropped.
+	 */
+	private static void runInOrder(int gamma, int delta, int epsilon) {
 		FiveKLOC2 base = new FiveKLOC2();
 		base.FiveKLOC2method0(0, new FiveKLOC1(), new FiveKLOC3(), new FiveKLOC9(), new FiveKLOC9());
 		base.FiveKLOC2method1(0, new FiveKLOC7(), new FiveKLOC1());
-		base.FiveKLOC2method2(0, alpha, beta, epsilon);
+		base.FiveKLOC2method2(0, gamma, delta, epsilon);
 	}
 }
